The scan screen's line is painted at the frame's vertical centre on every pass, so the overlay looks the same whether or not the camera preview has started. A user holding up a code gets no sign that scanning is live. Once drawViewfinder has been called, the line should sweep smoothly down the frame and back up, over and over, staying clear of the corner marks and inside the frame. Before that call it should rest in the middle as it does now. Calling drawViewfinder again must not make a moving line jump, and existing callers should need no change.

The scan line's place is fixed by a single expression: scanLineTop is frame.centerY(), and the rectangle is drawn from there down by 2 dp. Nothing in that expression depends on time or on whether the preview is running. The comment above it says as much, that the line is drawn at the same place on every pass. So however often the view is redrawn, the picture does not change, and the overlay cannot tell the user that scanning has begun.

The other half of the cause is drawViewfinder. Its comment says it is called when the camera preview starts, which is exactly the moment the line ought to come alive, but its body is only invalidate(). It asks for one more identical picture and records nothing. ScanActivity already calls it on its viewfinderView, so the signal I need is there and only has to be remembered. That lets me keep the public surface as it is, with no new method for the activity to call.

The smallest state that describes a sweep is the time at which it started. I keep that one value, with a marker of -1 meaning that it has not started, which is safe because uptimeMillis counts up from boot and is never negative. Everything else follows from the current time. The alternative is to store a position and add a step on each draw, but then the speed depends on how often the view is drawn, and any extra redraw pushes the line forward. Reading the clock avoids both: a late draw simply shows the line further along.

An animator object would also work, but it would have to be started, cancelled on detach and handed a new range whenever the frame changes size. Here the frame is passed in at each draw, so the range is always that of the current frame. If the view is resized in the middle of a sweep, the line keeps its relative progress and lands at the matching spot in the new frame, with nothing to reset. That fits how this view already works.

The range needs care. The line is already inset by cornerWidth at the left and right, and I want the same margin at the top and bottom so that it never runs over the horizontal corner bars. The top edge can therefore start at frame.top plus cornerWidth, and its travel is the frame height less two corner thicknesses and less the line's own height. Leaving out the last term would push the line into the lower bars at the end of each pass. If a frame is so small that the travel is zero or less, I return the centre, as today, instead of letting the line move backwards.

For the motion I take the elapsed time modulo two sweeps and fold the second half back, so the line goes down in 2000 ms and up in the next 2000 ms. Wrapping from bottom to top would be a little shorter to write, but the line would vanish at one edge and reappear at the other every cycle. At phase 2000 both halves give full progress, and at phase 0 the progress is zero, so there is no jump at either turning point. The multiplication is done in long, because SWEEP_MILLIS and the phase are long, so it cannot overflow for any real screen.

A worked example helps. Take a frame from 415 to 1090 vertically, a corner thickness of 9 and a density of 3, so the line is 6 px high. The present lines give a top edge of 752 on every draw. Under the new ones it is still 752 before drawViewfinder is called. After the call the travel is 675 less 18 less 6, which is 651. At the start the top edge is at 424, at 500 ms it is at 586, at 1000 ms at 749, and at 2000 ms at 1075, where the line's lower edge is 1081, exactly 9 px above the frame's bottom. At 3000 ms it is back at 749 on the way up.

Drawing has to keep itself going once the sweep is on, so at the end of each draw the view asks for another at the next display frame, through postInvalidateOnAnimation. I pass it the frame's rectangle, since nothing outside the frame moves. The request is made only when the sweep has started, so a view nobody has started costs no more than it does now. That method needs API level 16, which the project's minimum probably meets, though it is worth confirming.

This also settles stopping. A request made while the view is hidden or detached does not lead to a draw, so the chain ends by itself, and when the view is shown again it is drawn once and the chain picks up. If drawViewfinder is called before layout, only the start time is kept, and the motion shows from the first real draw. No separate stop call is needed.

A repeated call to drawViewfinder is a real case, because a preview can start more than once. If each call reset the start time, a moving line would snap back to the top. I set the time only when it is not yet set, and still call invalidate() every time, so a caller always gets the redraw it gets today. The one visible step is at the first call, when the line leaves the centre and begins from the top; I accept that, as it happens once and marks the start.

A test should pin the position calculation, which is why it takes the time as an argument: the centre before the start, the upper limit at zero elapsed, the lower limit at 2000 ms, the same height at 1000 and 3000 ms, and the centre for a frame with no room to travel. A second check should confirm that two calls to drawViewfinder leave the start time at the first one. The comments describing a stateless view and a line fixed in the middle stop being true, so the top comment, the class description and the one on drawViewfinder have to say what happens now.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the frame from the view's current size on every draw, so it follows any resize
- * without keeping state. One paint is reused for all of the drawing: first the dim bands around
- * the frame, then eight corner bars, then a line across the middle of the frame. drawViewfinder
- * only asks for a redraw.
+ * Recomputes the frame from the view's current size on every draw, so it follows any resize. One
+ * paint is reused for all of the drawing: first the dim bands around the frame, then eight corner
+ * bars, then the scan line. The line rests in the middle of the frame until drawViewfinder is
+ * called; from then on it sweeps down and back up. The only state kept for this is the time the
+ * sweep started: each draw works out the line's place from the clock and asks for the next draw.
  */
 package com.bririvio.intelligent.view;
 
@@ -11,14 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The scan screen's overlay: the frame to hold the code in, the area around it dimmed, corner
- * marks and a scan line across the middle of the frame.
+ * marks and a scan line that sweeps up and down the frame once the preview has started.
  */
 public class ViewfinderView extends View {
+    /**
+     * Time the scan line takes to cross the frame in one direction, in milliseconds.
+     */
+    private static final long SWEEP_MILLIS = 2000;
+
+    /**
+     * Value of sweepStart while the scan line is at rest; the uptime clock is never negative.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime at which the scan line began to move.
+     */
+    private long sweepStart = NOT_STARTED;
+
     /**
      * One paint serves every stage; each stage sets its colour before it draws.
      */
@@ -49,10 +66,30 @@
     }
 
     /**
-     * Redraws the frame (called when the camera preview starts).
+     * Redraws the frame and sets the scan line moving (called when the camera preview starts). A
+     * line that is already moving carries on from where it is.
      */
     public void drawViewfinder() {
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * The scan line's top edge at the given uptime: the frame's vertical centre while at rest,
+     * otherwise a place between the upper and lower corner bars.
+     */
+    private int getScanLineTop(Rect frame, int cornerWidth, int lineHeight, long now) {
+        // For a 675 px frame at density 3: travel = 675 - 2 * 9 - 6 = 651.
+        int travel = frame.height() - 2 * cornerWidth - lineHeight;
+        if (sweepStart == NOT_STARTED || travel <= 0) {
+            return frame.centerY();
+        }
+        // The first half of each cycle goes down, the second half comes back up.
+        long phase = (now - sweepStart) % (2 * SWEEP_MILLIS);
+        long progress = phase <= SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+        return frame.top + cornerWidth + (int) (travel * progress / SWEEP_MILLIS);
     }
 
     @Override
@@ -89,10 +126,17 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The scan line is 2 dp thick, starts at the frame's vertical centre, and is inset by the
-        // corner thickness on both sides. It is drawn at the same place on every pass.
-        int scanLineTop = frame.centerY();
+        // The scan line is 2 dp thick and is inset by the corner thickness on both sides. Its place
+        // comes from the clock, so a late draw does not slow the sweep.
+        int lineHeight = (int) (2 * density);
+        int scanLineTop = getScanLineTop(frame, cornerWidth, lineHeight, SystemClock.uptimeMillis());
         canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
-                scanLineTop + (int) (2 * density), paint);
+                scanLineTop + lineHeight, paint);
+
+        // While the line moves, each draw asks for the next one. Only the inside of the frame
+        // changes, and a hidden or detached view is not drawn, so the chain ends by itself.
+        if (sweepStart != NOT_STARTED) {
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
